The guide tests can read the message of the alert dialog that is showing, but they cannot answer it. A test that reaches a confirmation (for example, the alarm or recording prompts behind the Remote Record screen) has no shared way to press OK or Cancel and then check what follows. Tests need one helper to answer the showing alert with its positive or negative button, so they can follow the flow past the prompt.

`lastAlert()` takes `ShadowDialog.getLatestDialog()`. If that dialog is an `AlertDialog`, is not a `ProgressDialog` and is showing, it returns the message through the shadow. Otherwise it returns null. A test can therefore assert which prompt appeared, and the Remote Record test does that with the "alarm already set" text. It cannot do anything with the prompt afterwards. Pressing a button means repeating the same instanceof, `ProgressDialog` and `isShowing()` checks in every test and then reaching for the button by hand. That repetition is what the shared helpers in this class exist to avoid.

I will move the "which alert is showing" test into a private `showingAlert()`. It returns the `AlertDialog` or null, under exactly the condition `lastAlert()` uses now. `lastAlert()` then becomes a thin wrapper that returns `String.valueOf(shadowOf(d).getMessage())` or null, so its results do not change. For the same dialog it gives the same message, and for a progress dialog, a dismissed dialog or no dialog it still gives null. The new `answerAlert(boolean positive)` uses the same lookup, so "the alert a test reads" and "the alert a test answers" can never disagree. I prefer this to a helper that digs the buttons out of the dialog's view tree by their labels. Labels are localized strings, while `getButton` with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` is the platform's own handle for them.

The edge cases are these. With no alert showing, the helper fails with "alert shown" instead of silently doing nothing, because a test that means to answer a prompt should not pass when the prompt never came. An alert built without a negative button still has that button object, but it stays hidden. So the helper also requires the button to be non-null and `View.VISIBLE`, and otherwise fails with a message naming which button was missing. After `performClick()` the helper idles the main looper for 300 ms, the same settle `openDrawerItem` uses, so any listener work and the dismissal have run before the test checks anything. It returns the message of the alert it answered. A test can then assert the prompt and answer it in one step, and a later `lastAlert()` reads null once the dialog is gone.

Take two cases. Say an alert with message "Alarm already set" and only an OK button is showing. Today `lastAlert()` gives "Alarm already set", and with the change it gives the same. `answerAlert(true)` clicks OK and returns "Alarm already set". `answerAlert(false)` on that dialog fails with "alert has a negative button", because the negative button is not visible. If only a `ProgressDialog` is showing, `lastAlert()` gives null both before and after the change, and `answerAlert` fails with "alert shown".

The only other change is importing `android.content.DialogInterface` for the button constants. Nothing callers already use changes signature. A test should open a prompt, answer it with each button, and assert both the returned message and that `lastAlert()` is null afterwards.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,8 +236,29 @@
 
 	/** The message of the alert dialog shown last, or null. */
 	static String lastAlert() {
+		AlertDialog d = showingAlert();
+		return d != null ? String.valueOf(shadowOf(d).getMessage()) : null;
+	}
+
+	/**
+	 * Answers the alert dialog shown last with its positive (true) or negative (false) button, then lets
+	 * the screen settle; fails if no alert is showing or it has no such button. Gives the alert's message.
+	 */
+	public static String answerAlert(boolean positive) {
+		AlertDialog d = showingAlert();
+		assertNotNull("alert shown", d);
+		String message = String.valueOf(shadowOf(d).getMessage());
+		Button b = d.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("alert has a " + (positive ? "positive" : "negative") + " button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		idle(300);
+		return message;
+	}
+
+	/** The alert dialog (no progress dialog) shown last, if it is still showing, or null. */
+	private static AlertDialog showingAlert() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing() ? String.valueOf(shadowOf((AlertDialog) d).getMessage()) : null;
+		return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
 	}
 
 	static ViewGroup group(View root, int id) {
